When the life events layout is attached to its parent while being inflated, it always ends up after the children already there. A host with a footer or button row below the list cannot place it correctly. Let callers choose the child position when inflating into a parent, leaving existing inflation calls as they are, and document where the current attach flag puts the view.

With attachToParent set to true, the binding calls parent.addView(root) and then returns bind(root). The one-argument addView appends, so the life events view always becomes the last child. The Javadoc for the flag only says that the view is added to the parent view group, so a caller has to know the platform default to predict the order. In a vertical LinearLayout the child order is the visual order, and in a FrameLayout it decides what is drawn on top, so the missing choice affects what the user sees.

A caller can work around this by passing false and adding the root by hand. LifeEventsFragment passes false and returns binding.root, which is right for a fragment, since the fragment machinery attaches the view. A host that composes the layout directly would have to repeat the add step at each call site. I prefer a separate static method, inflateAtIndex, over a fourth parameter on inflateWithGroup: a position means nothing when attachToParent is false, and changing that signature would break the existing Kotlin call. The new method always attaches, so its parent is marked non-null and it needs no flag.

Take a parent holding a header at position 0 and a footer at position 1. Today inflateWithGroup with true puts the life events view at position 2, below the footer. With inflateAtIndex and index 1, the view lands at position 1 and the footer moves to 2. Index 0 puts it above the header, and -1 appends it, giving the same order as the flag does today. The inflate call receives the parent with false as its last argument, so the parent supplies the layout params while the only insertion is the explicit addView(root, index).

The order of the last two steps matters. The attach branch adds the root first and binds afterwards, so if bind throws, the parent is left holding a view nobody has a binding for. In the new method I bind first and add second, so a rejected layout leaves the parent untouched. I leave the order in inflateWithGroup alone, because this work is about position and its callers should get exactly what they get now. An index past the child count, such as 5 for a parent with two children, is a caller mistake; I let addView raise its own IndexOutOfBoundsException instead of clamping the value and hiding the error. The Javadoc states the accepted range.

Tests should use a parent with two children and check that index 1 gives header, life events view, footer, and that getChildAt(1) is the binding's root. Further cases should cover index 0, index 2 and -1, plus an out-of-range index that throws and leaves the child count at two. A check that inflateWithGroup with true still appends would pin the behaviour its documentation now spells out.

@@ -48,7 +48,8 @@
    * Inflates the layout view with the parent view group attachment choice.
    * @param inflater the layout inflater.
    * @param parent the parent view group.
-   * @param attachToParent the flag to add this view to the parent view group.
+   * @param attachToParent the flag to add this view to the parent view group, after the children it
+   *     already has. Use {@link #inflateAtIndex} to add it at another position.
    * @return the bounded object of {@link LifeEventsFragmentBinding}
    */
   @NonNull
@@ -62,6 +63,26 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout view and adds it to the parent view group at the given child position, for
+   * hosts that keep other views, such as a footer, after the life events list.
+   * @param inflater the layout inflater.
+   * @param parent the parent view group, which also supplies the layout params.
+   * @param index the child position in the parent, from 0 to its current child count, or -1 to add
+   *     the view after the existing children.
+   * @return the bounded object of {@link LifeEventsFragmentBinding}
+   * @throws IndexOutOfBoundsException if the index is greater than the parent's child count.
+   */
+  @NonNull
+  public static LifeEventsFragmentBinding inflateAtIndex(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(LayoutIds.life_events_fragment, parent, false);
+    // The view is bound before it is added, so a layout that bind rejects never reaches the parent.
+    LifeEventsFragmentBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   /**
